Exporting a bundled file from the plugin jar opens an input stream and an output file and never closes either of them. It also re-reads an already exhausted stream for no reason. The copy should release both handles once it finishes, so exported files are not held open afterwards, and the reading should be simple.

ExportFileFromPluginJar gets the resource stream and pulls the whole resource into buffer with readAllBytes. It then calls in.read(buffer) a second time inside its own try with an empty catch. After readAllBytes the stream is at its end, so that second read only returns -1, or 0 for an empty resource, and changes nothing. Neither stream is ever closed. The resource stream is simply dropped, and the FileOutputStream held in outStream stays open until the garbage collector gets to it. A stylesheet exported for JavaFXInSwing therefore leaves an open handle on a file in the plugin folder. On some platforms that keeps the file locked.

The natural fix is try-with-resources for both streams, which the Java level already allows because readAllBytes is in use. For reading, I declare the stream as the resource and keep the null check inside. try-with-resources skips close for a null resource, so a missing resource still leaves buffer null, just as the comment above the block says. The pointless second read goes away completely. For writing, outStream becomes the resource of the existing try, and the catch of Exception with its "ERROR: " print stays as it is. Adding explicit finally blocks with close calls would also work, but that is exactly the verbose pattern try-with-resources replaces.

Behaviour otherwise stays the same. The early return for an existing target file comes before the output stream is opened, so it is unaffected. A missing resource still produces an empty target file. The return value is still the URL external form. The only new path is a failure while closing. On the read side it is logged through the same Logger call, and buffer is already assigned by then. On the write side it is printed by the existing catch. A test should pin down that the exported file can be deleted or renamed right after the call returns, and that its bytes match the resource.

For example, take a 1200-byte resource "/style.css" with no existing target. Today buffer holds 1200 bytes, the extra read returns -1, the file gets 1200 bytes, and both streams stay open. With the new lines the file gets the same 1200 bytes and both streams are closed. For a nonexistent resource, both versions create an empty file and return its URL.

@@ -37,20 +37,13 @@
 	public static String ExportFileFromPluginJar(String resourcePath) {
 		// The whole resource is read into memory first; a missing resource leaves buffer null, and
 		// the target file is then still created, empty.
-		InputStream in = JarUtilities.class.getResourceAsStream(resourcePath);
 		byte[] buffer = null;
-		if (in != null) {
-			try {
+		try (InputStream in = JarUtilities.class.getResourceAsStream(resourcePath)) {
+			if (in != null) {
 				buffer = in.readAllBytes();
-			} catch (IOException ex) {
-				Logger.getLogger(JarUtilities.class.getName()).log(Level.SEVERE, null, ex);
 			}
-		}
-		try {
-			if (buffer != null) {
-				in.read(buffer);
-			}
-		} catch (IOException e) {
+		} catch (IOException ex) {
+			Logger.getLogger(JarUtilities.class.getName()).log(Level.SEVERE, null, ex);
 		}
 
 		// The file name keeps the slash found by lastIndexOf; File(parent, child) still resolves
@@ -63,9 +56,7 @@
 			// Do not try to write files that are already there.
 			return targetFile.toURI().toString();
 		}
-		OutputStream outStream = null;
-		try {
-			outStream = new FileOutputStream(targetFile);
+		try (OutputStream outStream = new FileOutputStream(targetFile)) {
 			if (buffer != null) {
 				outStream.write(buffer);
 			}
